Looking up a control by id on a button does not find the control the button wraps. `getControlByControlId` only walks the button's pages, so a button that reports itself as a container can still answer null for the id of the very control it opens, and the same happens for buttons nested in pages.

The lookup should also reach wrapped controls and whatever they hold, at any depth. An id found through the pages today must keep giving the same control, and an unknown id must still give null, even when wrapped controls refer back to each other.

`getControlByControlId` hands the button's `pages` to `findControl` and returns whatever comes back. Its own comment states the limit: neither the wrapped control nor the controls list is searched, and null comes back when there are no pages or no id matches. Meanwhile the documentation on the `control` field says that a non-null wrapped control makes `isControlContainer` true. So a button can declare itself a container and then deny knowing the one control it contains.

The gap also exists one level down. Inside `findControl`, the only way below a control is through `getPages()` on a `ContainerControl`. An ordinary button on a page has its id compared and is then left behind, along with whatever it wraps. A lookup started at the outer form therefore misses that wrapped control just as a lookup on the button does.

This is not a theoretical arrangement. `ControlParser` calls `setControl` on a parsed button with a map-nearby control, so wrapped controls do come out of parsing. Code that holds such an id and asks the tree for it gets null, which is indistinguishable from an id that does not exist.

Take a button with id "b1", no pages, and a wrapped control with id "map1". At present `getControlByControlId("map1")` calls `findControl(null, "map1")` and returns null. With the new behaviour the page search still yields null, then the search of wrapped controls compares "map1" with the wrapped control's id and returns that control. Asking the same button for "nope" goes through both searches and still returns null.

The tempting small solution is to look at the wrapped control inside `findControl`, right where it looks at nested pages. I decide against that because it changes which control wins when ids repeat. Suppose page one holds a button wrapping a control with id "x" and page two holds a plain control with id "x". Today the one on page two is returned. A merged walk would reach the wrapped one first and silently return something different to existing callers.

So I keep two searches. The page search runs first, in its present order, and any hit is returned immediately. Only when it comes back empty does the search through wrapped controls start. In the example with "x", the page-two control still wins, and the wrapped one is only a fallback. The cost is a second walk for ids the pages do not hold, which I accept for a lookup over a configuration tree.

Another option is a separate method for wrapped controls, leaving the existing lookup alone. That would make every caller know that two lookups exist and in which order to try them, and the question being asked is the same in both cases. I would rather have the existing method answer it properly, since the only results that change are ones that are null today.

The fallback needs its own order, and I make it uniform. `findWrapped` first looks through the owner's wrapped control, then goes through the owner's pages and does the same for each control there. `findInWrappedControl` compares the wrapped control's id, searches its pages with `findControl`, and then hands it back to `findWrapped` as an owner. That covers a button wrapping a form, a form containing buttons that wrap things, and a button wrapping another button.

Both searches must agree on which pages they may enter. Today that rule is an inline `instanceof ContainerControl` test, so I move it into `getNestedPages` and use it from both. Nothing changes for the page search: a control that is not a `ContainerControl` yields null pages, and `findControl` already treats null pages as no match.

Following wrapped references introduces a risk that the page walk alone does not have: two buttons can wrap each other, or a wrapped form can hold the button that opens it. With "a" wrapping "b" and "b" wrapping "a", naive recursion for "nope" would never end. I therefore keep a set of wrapped controls already entered. From "a" the search enters "b", then "a" itself as the control "b" wraps, then meets "b" again and stops with null. The set compares by identity, because two separate controls must never be taken for one, whatever `equals` might do in a control class.

A null id deserves care. On a button without pages, passing null returns null today, since no comparison happens. If the fallback ran, it would call `equals` on that null as soon as a wrapped control existed. I return the page search's result directly when the id is null, so this case stays as it is. A null id with controls on the pages still fails inside `findControl`, where `equals` is called on it.

I read the wrapped control only from `SnappiiButton` instances, through `getWrappedControl`, so a subclass that overrides it is respected. Some other kind of control that wraps something without extending this class would remain opaque. That is probably rare, but it should be checked before anyone relies on the lookup for such a type. The controls list also stays out of the search, and the comment keeps saying so, because the need here concerns the wrapped control only.

There is one visible consequence besides the intended one. If a button and its wrapped control share an id, asking the button itself for that id now returns the wrapped control where it used to return null. Asking a form that holds the button on a page still returns the button, because the page search meets it first. Any caller that treats null as a sign that an id lives only inside a wrapped control would notice the difference, and I should look for such use, though I doubt there is any.

Tests should pin down the direct case with "b1" and "map1", a button on a page whose wrapped control is found from the outer form, and a control on a page of a wrapped `ContainerControl`. Alongside those I want the repeated "x" case, which protects the page-first order, a pair of buttons wrapping each other with an unknown id, which must return null and finish, and a null id on a button that has a wrapped control but no pages. The comments at the top of the class file and on the `control` field also have to describe the wider search, since the present wording mentions pages only.

@@ -2,8 +2,10 @@
  * Carries the settings every control shares as plain fields with getters and setters; subclasses
  * add their own fields and take the shared ones from a parsed instance through the copy
  * constructor. A button may wrap one other control, which makes it a container, and may hold pages
- * of controls that getControlByControlId searches depth first, going into each ContainerControl's
- * pages. The transient fields get values only through setters or the copy constructor.
+ * of controls. getControlByControlId searches those pages depth first, going into each
+ * ContainerControl's pages; when they hold no match, it searches the wrapped controls, this
+ * button's own first and then those of the buttons on its pages. The transient fields get values
+ * only through setters or the copy constructor.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -14,7 +16,10 @@
 import com.solrafen.snappii.config.themes.ButtonTheme;
 import com.solrafen.snappii.ui.view.Constraint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common control: a button with the settings every control shares. Concrete controls are
@@ -43,7 +48,8 @@
     private transient Formula viewingFormula;
     /**
      * The one wrapped control; while it is non-null, isControlContainer is true and
-     * getWrappedControl returns it.
+     * getWrappedControl returns it. getControlByControlId finds it, and the controls it holds, when
+     * the pages have no match.
      */
     private transient Control control;
     private transient List<Control> controls;
@@ -255,9 +261,16 @@
 
     @Override
     public Control getControlByControlId(String controlId) {
-        // Searches only this button's pages, not the wrapped control or the controls list; it
-        // returns null when pages is null or no id matches.
-        return findControl(pages, controlId);
+        // The pages come first, so a control found there wins over a wrapped one with the same id.
+        // The controls list is not searched; the result is null when no id matches.
+        Control found = findControl(pages, controlId);
+        if (found != null || controlId == null) {
+            return found;
+        }
+        // Wrapped controls may refer back to each other, so each is entered only once. They are
+        // told apart by identity, not by equals.
+        Set<Control> visited = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+        return findWrapped(this, pages, controlId, visited);
     }
 
     /**
@@ -274,9 +287,7 @@
                 if (controlId.equals(control.getControlId())) {
                     return control;
                 }
-                // Only ContainerControl instances are searched into, and a null getPages() there
-                // is treated as no match by the null check at the top of the recursive call.
-                Control nested = control instanceof ContainerControl ? findControl(control.getPages(), controlId) : null;
+                Control nested = findControl(getNestedPages(control), controlId);
                 if (nested != null) {
                     return nested;
                 }
@@ -285,6 +296,53 @@
         return null;
     }
 
+    /**
+     * The pages a search may enter below a control. Only ContainerControl instances are searched
+     * into; null, for any other control or from getPages() itself, counts as no match.
+     */
+    private static List<SnappiiPage> getNestedPages(Control control) {
+        return control instanceof ContainerControl ? control.getPages() : null;
+    }
+
+    /**
+     * Searches the wrapped controls at and below owner: first the one owner wraps, then those of
+     * the controls on ownerPages, in page order. The ids of the controls on ownerPages themselves
+     * are not tested, because findControl has already done that.
+     */
+    private static Control findWrapped(Control owner, List<SnappiiPage> ownerPages, String controlId,
+                                       Set<Control> visited) {
+        Control found = findInWrappedControl(owner, controlId, visited);
+        if (found != null || ownerPages == null) {
+            return found;
+        }
+        for (SnappiiPage page : ownerPages) {
+            for (Control control : page.getControls()) {
+                found = findWrapped(control, getNestedPages(control), controlId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the control that owner wraps, then its pages, then whatever is wrapped further down.
+     * Returns null when owner wraps nothing or its wrapped control is already in visited.
+     */
+    private static Control findInWrappedControl(Control owner, String controlId, Set<Control> visited) {
+        Control wrapped = owner instanceof SnappiiButton ? ((SnappiiButton) owner).getWrappedControl() : null;
+        if (wrapped == null || !visited.add(wrapped)) {
+            return null;
+        }
+        if (controlId.equals(wrapped.getControlId())) {
+            return wrapped;
+        }
+        List<SnappiiPage> wrappedPages = getNestedPages(wrapped);
+        Control found = findControl(wrappedPages, controlId);
+        return found != null ? found : findWrapped(wrapped, wrappedPages, controlId, visited);
+    }
+
     @Override
     public List<Control> getControls() {
         // Returns the live list, or null when it was never set; the field is transient, so a
